The certification detail screen copes badly with incomplete data when the user retries. With no record, tapping the retry button crashes. A record whose name or ID card is missing or blank is still sent off for a query. If the server refuses without a message, the failure area opens empty, and an old reason stays on screen during later attempts.

Wanted: the screen says when there is no record, both on opening and on retry. An incomplete record gets a reason naming what is missing, and no query. A refusal always shows some text, and each new attempt clears the previous reason. Complete records keep working as they do now.

The retry path trusts the record completely. onClick opens the dialog and then reads personData.getIdCard() and personData.getName() with no check, although the comment on the field itself says that personData is null when the extra is absent and that onClick and queryPerson depend on it. So the screen can be open in a state that its only action cannot survive.

With no record, a tap on the button calls showDialog() first and then throws a NullPointerException while the arguments for mLifePresenter.queryPerson are being evaluated. The history adapter passes list.get(position) to startAction, so in normal use a record should be there, but nothing in the retry code insists on it. The end of initData has no branch for that case either, so the user gets no explanation before the tap.

The quieter case is a record that exists but lacks a field. Suppose getName() returns "测试" and getIdCard() returns "". Today the dialog opens and the presenter is asked to query with "" and "测试". Whatever comes back, the request had no ID card in it, and if ret happened to be 1 the next screen would receive an empty idCard extra. With the check in place the same tap shows "记录缺少身份证号，无法重新认证", opens no dialog and sends nothing.

I want one place that decides whether a retry is possible, and it should give the reason and not merely a yes or no. A method that returns null when the record can be queried, and a sentence otherwise, serves both callers: initData uses it when there is no record, and onClick uses it before every query. The two cannot drift apart in wording that way. It distinguishes four situations: no record, both fields missing, only the ID card missing, only the name missing. Naming the absent field matters, because a general "retry failed" would leave the user tapping the same button again.

The alternative is to close the screen when the record is absent. I decide against it because a screen that opens and vanishes explains nothing, and the failure block already exists for exactly this sort of message. Disabling the button would also prevent the crash, but a dead button without a reason is not much better. Leaving it active and answering with the reason is consistent with how a refusal from the server is shown.

For the fields I count null, the empty string and whitespace only as missing, since none of them identifies anybody. The trim is used for the test alone. A value such as " 测试 " still goes to the presenter exactly as it is stored, because altering what is sent is a separate question and the server may well compare it with its own data. I also do not validate the length or checksum of the ID card: the server is the proper judge of that, and a local rule could block a record that is accepted today.

On opening, I show the reason only when there is no record at all. A record that lacks a name may still carry a valid status, and putting a failure block beneath a success text would confuse more than it helps. That gap concerns the retry, so it is reported when the retry is asked for.

The second weakness is in the refusal branch of queryPerson. It makes ll_fail visible and puts data.getMsg() into tv_fail_reason unconditionally. If ret is 0 and the message is "", the user sees an opened failure block with no reason in it. Under the new lines the same response shows "查询失败，请稍后重试". If ret is 0 and the message is "人员不存在", that text appears unchanged both before and after, so the server's own words always win when there are any.

The third is the stale reason. The present comment admits that later successes do not hide the block, so a refusal from one attempt remains on screen while the next is running and after it succeeds. Hiding it only in the ret 1 branch would be incomplete, because the old reason would still be displayed while the query runs, and also if the query ended in an error. Hiding it in onClick, just before the dialog opens, covers every outcome at once: the block then speaks only about the latest attempt. I use View.GONE; the layout probably starts the block that way, which is worth a look, since an invisible start would make the spacing shift slightly.

The order inside onClick matters. The check has to come before showDialog(), because the dialog is closed only by the presenter's callbacks, and an early return after opening it would leave it up forever. It also means that a blocked tap replaces any earlier reason with its own. For a complete record the call to the presenter keeps its arguments and their order, and the ret 1 branch of queryPerson needs no change: that callback follows a query, and a query is now sent only once a record has been found.

The comments need attention along with the behaviour. The field comment says that onClick dereferences the record unguarded, the opening summary says that the button simply asks the presenter, and the remark in queryPerson says that the block is never hidden again. All three stop being true and have to say what happens now. No public method changes its signature, so startAction and the view binding are unaffected.

A test should pin down that a tap without a record, and with each field in turn null, "" or " ", never reaches the presenter, opens no dialog and displays the matching sentence. It should also check that a complete record is queried with its exact stored values, that a refusal with a blank message shows the general text while a real message is shown verbatim, and that a second attempt after a refusal starts with the failure block hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored certification record, passed in the Intent under "personData", and offers a
- * retry. initData fills in the photo, name, ID, time and status. The retry button asks the
- * presenter to query the person, and queryPerson either opens the capture screen with the name and
- * ID card or shows the failure reason. startAction builds the launching Intent.
+ * retry. initData fills in the photo, name, ID, time and status, or says in the failure block that
+ * there is no record. The retry button first checks that the record holds a name and an ID card. If
+ * it does, the presenter queries the person, and queryPerson either opens the capture screen with
+ * the name and ID card or shows the failure reason. startAction builds the launching Intent.
  */
 package com.solrino.ningxiangconnect.activity.life.activitys;
 
@@ -54,8 +55,9 @@
     @Inject
     public LifePresenter mLifePresenter;
     /**
-     * Null when the extra is absent; onClick and queryPerson dereference it, so they depend on the
-     * record having been passed.
+     * Null when the extra is absent. initData then shows a reason in place of the record, and
+     * onClick sends no query. queryPerson dereferences it, relying on onClick having checked the
+     * record before the query.
      */
     private PersonWsRecordBean.DataBean personData;
 
@@ -104,11 +106,25 @@
                 tv_status.setText("认证失败");
                 tv_status.setTextColor(Color.parseColor("#dd0000"));
             }
+        } else {
+            // Without a record there is nothing to fill in, so the screen says so at once.
+            showFailReason(findRetryObstacle());
         }
     }
 
     @OnClick(R.id.btn_re_authen)
     public void onClick() {
+        // An incomplete record is not queried. This is checked before the dialog opens, because
+        // only the presenter's callbacks close it.
+        String obstacle = findRetryObstacle();
+        if (obstacle != null) {
+            showFailReason(obstacle);
+            return;
+        }
+
+        // A reason left over from an earlier attempt does not apply to this one.
+        ll_fail.setVisibility(View.GONE);
+
         // The dialog is closed again in queryPerson or onFailed, whichever callback the presenter
         // calls.
         showDialog();
@@ -134,10 +150,10 @@
             intent.putExtra("idCard", personData.getIdCard());
             startActivity(intent);
         } else {
-            // The failure block is shown with the server's message; later successes do not hide it
-            // again.
-            ll_fail.setVisibility(View.VISIBLE);
-            tv_fail_reason.setText(data.getMsg());
+            // The failure block is shown with the server's message, or with a general text when
+            // the server gave none. The next attempt hides it again.
+            String msg = data.getMsg();
+            showFailReason(isBlank(msg) ? "查询失败，请稍后重试" : msg);
         }
     }
 
@@ -151,6 +167,37 @@
     }
 
     /**
+     * Returns the reason why the record cannot be queried again, or null when it can.
+     */
+    private String findRetryObstacle() {
+        if (personData == null) {
+            return "未获取到认证记录，无法重新认证";
+        }
+
+        boolean noName = isBlank(personData.getName());
+        boolean noIdCard = isBlank(personData.getIdCard());
+        if (noName && noIdCard) {
+            return "记录缺少姓名和身份证号，无法重新认证";
+        }
+        if (noIdCard) {
+            return "记录缺少身份证号，无法重新认证";
+        }
+        if (noName) {
+            return "记录缺少姓名，无法重新认证";
+        }
+        return null;
+    }
+
+    private void showFailReason(String reason) {
+        ll_fail.setVisibility(View.VISIBLE);
+        tv_fail_reason.setText(reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The record is put as a Serializable extra, matching the getSerializableExtra call in
      * initData.
      */
